The wide card binding insists that bottom_layout, middle_guideline and subtitle_label exist in the layout, yet a caller who holds the binding has no way to reach any of them. Screen code that wants to hide the bottom area, shift the middle guideline or set the label has to search the root by ID again, without the type safety the binding is there to provide. Please make all three available from the binding like the other card views. Code that builds the binding directly today must keep compiling and working, and bind must keep its checks and failure messages.

The header comment sets the contract: a missing ID makes bind throw a NullPointerException naming it, and middle_guideline and subtitle_label are among the IDs it lists as required. The comment on the container field adds that bind also checks bottom_layout, under the local name container. So a binding that comes out of bind is proof that those three views exist, and that is exactly the moment at which a typed reference to them is free.

The cause of the gap is that the results stop at the end of bind. The constructor call finishes with priceText, dateText, countText and statusText, the parameter list finishes with statusText, and there is no slot for the three remaining views. They are found, tested against null and then dropped. The strictness is paid for, but the benefit never reaches the caller.

The bottom_layout case is the most awkward one. The field named container holds image_container, while the local named container in bind holds bottom_layout. Someone who wants the bottom area and reaches for binding.container gets a different RelativeLayout, with nothing from the compiler to warn them. The existing comment explains the mismatch, but a reader who learns from it that the bottom layout is elsewhere still has nowhere to go.

I want three more fields: bottomLayout, middleGuide and subtitleLabel. I place them directly after container, because that is where the confusion lives, and each comment names its source ID. middleGuide follows the naming of startGuide and endGuide. subtitleLabel has to be told apart from subtitleText, which is filled from subtitle_text, so its comment says so.

The opposite remedy would be to stop requiring the three IDs, since nothing keeps the results. I reject that because it loosens bind: a layout that fails today with a clear message would start to pass, and the mistake would surface later, somewhere less obvious. Getter methods that search the root on each call are also possible, but they would be the odd ones out in a class whose views are public final fields, and they would repeat lookups that bind has already done.

The constructor is public, so I cannot simply grow its parameter list from 23 to 26. The usual caller is probably bind, but a preview or a test could build the object directly, and such a call would stop compiling. I therefore let the storing constructor take all 26 values and keep a second public one with the same 23 parameters in the same order. Their lengths differ, so overload resolution has nothing to be ambiguous about.

The shorter constructor needs the three views from somewhere, and it already receives the right source: rootLayout. It delegates to the longer one and looks the three up with ViewBindings.findChildViewById, a helper this class already depends on. Each lookup sits in an argument position whose type is fixed, so the generic result is inferred as RelativeLayout, Guideline and AppCompatTextView without a cast. No new import is needed, because the types of the new fields are already used in the class.

Position matters a great deal here. The comment on the constructor warns that arguments go by position and that a swapped pair of the same type compiles silently. Adding a RelativeLayout and an AppCompatTextView raises both of the counts it quotes from four to five, so the comment has to be corrected. I append the new parameters after statusText instead of slotting them beside their relatives: the existing positions stay put, and the three new types all differ, so no two of the new arguments can be exchanged without a compile error.

On the bind side, the three locals that already hold the views become the last arguments: container, vertical and materialIconView. I leave those local names alone, since renaming them would spread the work through the nested lookups for no change in behaviour. The one that could mislead is container, which looks as if it belongs in the container field, so a short comment at the call says that it holds bottom_layout. The lookups themselves are untouched, and so are their order and the ID reported on failure.

Take an ordinary card where every required ID is present. Today bind returns an object on which titleText and statusText are reachable, but to collapse the bottom area a caller has to write a search for R.id.bottom_layout against getRoot(). With the new fields the same bind call gives binding.bottomLayout, and it is the very object that bind found, not the result of a second search. binding.container still gives the image_container view, as before.

Now take a direct call with the 23 arguments. Today it stores them and returns. Afterwards it resolves to the shorter constructor, stores the same 23 references in the same fields, and fills the other three from rootLayout. If that root contains subtitle_label, subtitleLabel points to it. If the root is a bare ConstraintLayout with no children, the three lookups give null, and the object is still constructed with three null fields.

That last case deserves a deliberate decision. The new fields are marked @NonNull, like their neighbours, and a null would break that promise. Throwing from the shorter constructor would protect the annotation, but it would make a call fail that succeeds today. Marking the fields @Nullable would push needless checks onto everyone who goes through bind, where the views are guaranteed. I keep the construction lenient and state in the constructor's comment that rootLayout must be the inflated card layout and what happens when a view is absent.

A test should inflate the wide card, call bind, and assert that bottomLayout, middleGuide and subtitleLabel are the same instances that findViewById returns on the root for their three IDs. It should also assert that bottomLayout and container are different objects, because an argument mix-up between those two would compile. A second test should construct the binding with the 23 arguments against a real root and check the three fields there too, along with a few of the old ones such as summaryLayout and detailsLayout, whose shared type makes a slip in the delegating call possible.

What remains is cost and upkeep. Going through bind adds three reference assignments and no extra search; only the shorter constructor does additional lookups, and only three. The price is a second long argument list that must be kept in step with the first. I accept that because the alternative is breaking a public signature, and the delegating form means the actual storing still happens in one place. The header comment also gains a sentence saying that every checked child is kept, so the next required ID gets a field along with its check.

@@ -4,7 +4,8 @@
  * and footer_view children in CardDetailBinding and ButtonBarBinding. It then passes the results
  * to a constructor that only stores them. Unlike ItemCardBinding8, it also requires layout_text,
  * start_guideline, middle_guideline, image_container and subtitle_label. Any missing ID makes bind
- * throw a NullPointerException naming it.
+ * throw a NullPointerException naming it. Every child that bind checks is also kept in a field,
+ * section_one and footer_view as nested bindings, so callers need no lookup of their own.
  */
 package app.ui.binding;
 
@@ -52,6 +53,19 @@
 	 * which bind checks under the local name container.
 	 */
 	@NonNull public final RelativeLayout       container;
+	/**
+	 * Filled from R.id.bottom_layout. Not to be confused with container, which has the same type.
+	 */
+	@NonNull public final RelativeLayout       bottomLayout;
+	/**
+	 * Filled from R.id.middle_guideline, the local vertical in bind.
+	 */
+	@NonNull public final Guideline            middleGuide;
+	/**
+	 * Filled from R.id.subtitle_label, the local materialIconView in bind. subtitleText is a
+	 * separate view and comes from R.id.subtitle_text.
+	 */
+	@NonNull public final AppCompatTextView    subtitleLabel;
 	@NonNull public final RelativeLayout       panel;
 	@NonNull public final CardDetailBinding    topRow;
 	@NonNull public final MaterialTextView     statusText;
@@ -69,8 +83,69 @@
 
 	/**
 	 * Assigns each argument to its field and does nothing else. Arguments go by position, and
-	 * there are four RelativeLayout and four AppCompatTextView parameters. A swapped pair
-	 * therefore compiles and silently binds the wrong views.
+	 * there are five RelativeLayout and five AppCompatTextView parameters. A swapped pair
+	 * therefore compiles and silently binds the wrong views. The last three parameters all differ
+	 * in type, so they cannot be swapped among themselves.
+	 */
+	public ItemCardWideBinding(
+		@NonNull ConstraintLayout rootLayout,
+		@NonNull AppCompatImageView   iconImage,
+		@NonNull ConstraintLayout     contentLayout,
+		@NonNull ConstraintLayout     headerLayout,
+		@NonNull LinearLayout         buttonRow,
+		@NonNull ConstraintLayout     footerLayout,
+		@NonNull RelativeLayout       summaryLayout,
+		@NonNull RelativeLayout       detailsLayout,
+		@NonNull CardDetailBinding    topRow,
+		@NonNull Guideline            startGuide,
+		@NonNull Guideline            endGuide,
+		@NonNull ButtonBarBinding     bottomRow,
+		@NonNull LinearLayoutCompat   actionBar,
+		@NonNull RelativeLayout       container,
+		@NonNull AppCompatImageView   badgeImage,
+		@NonNull AppCompatImageView   thumbImage,
+		@NonNull RelativeLayout       panel,
+		@NonNull AppCompatTextView    titleText,
+		@NonNull MaterialTextView     subtitleText,
+		@NonNull AppCompatTextView    priceText,
+		@NonNull AppCompatTextView    dateText,
+		@NonNull AppCompatTextView    countText,
+		@NonNull MaterialTextView     statusText,
+		@NonNull RelativeLayout       bottomLayout,
+		@NonNull Guideline            middleGuide,
+		@NonNull AppCompatTextView    subtitleLabel
+	) {
+		this.rootLayout = rootLayout;
+		this.iconImage = iconImage;
+		this.contentLayout = contentLayout;
+		this.headerLayout = headerLayout;
+		this.buttonRow = buttonRow;
+		this.footerLayout = footerLayout;
+		this.detailsLayout = detailsLayout;
+		this.summaryLayout = summaryLayout;
+		this.topRow = topRow;
+		this.startGuide = startGuide;
+		this.endGuide = endGuide;
+		this.bottomRow = bottomRow;
+		this.actionBar = actionBar;
+		this.container = container;
+		this.badgeImage = badgeImage;
+		this.thumbImage = thumbImage;
+		this.panel = panel;
+		this.titleText = titleText;
+		this.subtitleText = subtitleText;
+		this.priceText = priceText;
+		this.dateText = dateText;
+		this.countText = countText;
+		this.statusText = statusText;
+		this.bottomLayout = bottomLayout;
+		this.middleGuide = middleGuide;
+		this.subtitleLabel = subtitleLabel;
+	}
+	/**
+	 * Accepts the list without bottomLayout, middleGuide and subtitleLabel and looks those three
+	 * up under rootLayout, which must be the inflated card layout. Nothing is checked here: a
+	 * view that is absent from rootLayout leaves its field null.
 	 */
 	public ItemCardWideBinding(
 		@NonNull ConstraintLayout rootLayout,
@@ -97,29 +172,34 @@
 		@NonNull AppCompatTextView    countText,
 		@NonNull MaterialTextView     statusText
 	) {
-		this.rootLayout = rootLayout;
-		this.iconImage = iconImage;
-		this.contentLayout = contentLayout;
-		this.headerLayout = headerLayout;
-		this.buttonRow = buttonRow;
-		this.footerLayout = footerLayout;
-		this.detailsLayout = detailsLayout;
-		this.summaryLayout = summaryLayout;
-		this.topRow = topRow;
-		this.startGuide = startGuide;
-		this.endGuide = endGuide;
-		this.bottomRow = bottomRow;
-		this.actionBar = actionBar;
-		this.container = container;
-		this.badgeImage = badgeImage;
-		this.thumbImage = thumbImage;
-		this.panel = panel;
-		this.titleText = titleText;
-		this.subtitleText = subtitleText;
-		this.priceText = priceText;
-		this.dateText = dateText;
-		this.countText = countText;
-		this.statusText = statusText;
+		this(
+			rootLayout,
+			iconImage,
+			contentLayout,
+			headerLayout,
+			buttonRow,
+			footerLayout,
+			summaryLayout,
+			detailsLayout,
+			topRow,
+			startGuide,
+			endGuide,
+			bottomRow,
+			actionBar,
+			container,
+			badgeImage,
+			thumbImage,
+			panel,
+			titleText,
+			subtitleText,
+			priceText,
+			dateText,
+			countText,
+			statusText,
+			ViewBindings.findChildViewById(rootLayout, R.id.bottom_layout),
+			ViewBindings.findChildViewById(rootLayout, R.id.middle_guideline),
+			ViewBindings.findChildViewById(rootLayout, R.id.subtitle_label)
+		);
 	}
 	/**
 	 * Returns rootLayout, the ConstraintLayout that bind received.
@@ -226,7 +306,12 @@
 																												priceText,
 																												dateText,
 																												countText,
-																												statusText
+																												statusText,
+																												// The local container holds bottom_layout,
+																												// not image_container.
+																												container,
+																												vertical,
+																												materialIconView
 																											);
 																										}
 																									}
